The letter that slides from the sender to the home agent (FA[0]) does not always stop. If the sender and FA[0] share an x or a y coordinate, the slide never ends. The letter keeps moving past the home agent and off the canvas. The thread never delivers, tunnels or warns, and actions stay blocked. If the sender sits exactly on FA[0], the letter jumps to the corner and the slide also never ends. Diagonal slides can finish a pixel short of FA[0].

The slide should always end on FA[0] itself, whatever the direction of the path.

The slide is driven by run1. It measures the larger of the two axis distances to the end point and uses that as the number of steps, so each step moves at most one pixel per axis. It then divides each axis distance by that number to get per-step offsets dx and dy. The letter walks by repeatedly adding those offsets to the float position rx, ry. The loop does not count steps. Instead it stops when the position lies inside an open window around the end point: ry strictly between ey - |dy| and ey + |dy|, and rx strictly between ex - |dx| and ex + |dx|.

That window test is the cause of the problem. For a purely vertical path dx is 0.0, so lowLimitX and upLimitX both equal ex. rx starts at ex and never changes, and rx < ex is false, so the stop condition can never hold. A horizontal path fails the same way on the y axis.

Take a sender at (50, 200) and FA[0] at (50, 40). Then max is 160, dx is 0.0 and dy is -1.0. The loop draws the letter at y = 199, 198 and so on, passes 40 and keeps going into negative coordinates for as long as the thread lives. run never gets past this.run1(endX, endY). viaHAText2 is never appended, no delivery, tunnel or warning happens, and Globals.actionAllowed, which run sets to false before the slide, is left that way.

The zero-length case is worse. If the sender sits exactly where FA[0] is, max is 0 and both offsets are 0/0, which is NaN in float arithmetic. Every limit is then NaN and every comparison is false, so the loop again never exits. On the first step x = (int) rx turns NaN into 0, so the letter is drawn at (0, 0) over and over. Whether a sender can share FA[0]'s position depends on how the agents are placed and still has to be checked. The arithmetic should not hang either way.

There is a smaller flaw on diagonal paths that do terminate. The position is accumulated by adding a float offset many times and then truncated with (int). Take a sender at (200, 100) and FA[0] at (40, 95): dy is -0.03125. After the first step ry is 99.96875, and (int) gives 99, so the letter drops a full pixel immediately. At the end the exit window is only ±0.03125 wide around 95. Any accumulated error below 95 truncates to 94. The letter can therefore come to rest a pixel off the home agent, and the next animation probably starts from the exact agent position.

I want the walk to be a plain step counter. There are exactly max steps, and the loop runs while step < max. After step i the position is computed directly from the start point as fromX + Math.round(i * dx) and fromY + Math.round(i * dy). On the last step it is set to (ex, ey) outright. Termination then depends only on an integer comparison, so vertical, horizontal and diagonal paths all end after exactly max steps. The final position is the end point by construction. Because every position is derived from the start and the step index rather than summed, no error builds up over a long path, and rounding instead of truncating keeps the path centred on the true line.

The code itself suggests a more local fix: turn the strict comparisons into <= and >= so that a zero-width window still matches. That cures the vertical and horizontal hang. It still leaves the NaN case hanging, though, and keeps the accumulate-and-truncate drift. I would be patching a test that is the wrong tool for the job. I also considered a Bresenham-style integer walk, but the per-step float offsets already give the one-pixel-per-step behaviour the comment describes. All that is missing is a reliable stopping rule, so the offsets stay and only the loop control changes.

The zero-length path gets an early return before the division. At that point run has already drawn the letter at startX, startY, which equals the end point, so nothing needs to move or repaint. run then carries on to viaHAText2 and the branch on Globals.MH.connected exactly as it does after a normal slide.

The pause handling inside the loop must keep working. When Globals.contAllowed is false, the loop sets the frame's stop state and suspends, and after resuming the while condition is checked again. With a counter this stays correct as long as the step is only advanced inside the contAllowed branch. A pause therefore never skips a step, and the comment about re-checking contAllowed remains true. The erase before each move still uses the old x and y, because those fields are only reassigned after fillRect, so the 22x14 clearing rectangle still covers the previous letter. The interrupt path inside the sleep still simply returns from run1.

For the ordinary diagonal case the behaviour barely changes. With a sender at (10, 10) and FA[0] at (110, 60), max is 100, dx is 1.0 and dy is 0.5. The old loop also ran 100 steps and ended at (110, 60), since 1.0 and 0.5 are exact in float. With rounding, the first step now draws at (11, 11) where truncation gave (11, 10). That is a half-pixel shift along the same line and nobody will notice it. The step count and the end point are unchanged.

With the new lines, the vertical example runs 160 steps, with the y coordinate going 199, 198 and so on down to 41, and the last step placed at exactly (50, 40). run then appends viaHAText2 and branches on where MH is connected. For the (200, 100) to (40, 95) example, the 160th step is forced to (40, 95) rather than possibly (40, 94). The local variables rx, ry and the four limit variables disappear, and run1 gains the counter and the remembered start point.

Two comments need attention. The comment above the max computation claims the same stepping rule as the tunnel animation. The rule for the step size is still the same, and I extend the comment to say the walk counts its steps so it also ends on axis-aligned paths. The file header says run1 advances x and y each step, which stays true, but I add that the slide ends exactly on FA[0] and does nothing when the sender is already there. The tunnel animation probably has the same window test and the same hang, but that lives in another class and is a separate piece of work.

A test should pin down that run1 returns, and that x and y equal the end point afterwards, for a vertical path, a horizontal path, a zero-length path and a diagonal one whose minor-axis offset is not exact in binary. run1 is private and draws through a Graphics from the canvas, so this probably needs a small stub canvas with Globals.contAllowed set to true and Globals.sleepTime set to zero, driven through reflection or a package-level hook.

@@ -4,7 +4,8 @@
  * delivered directly with sendLetter. If MH is connected elsewhere, the letter is tunnelled with
  * sendLetterTunnel, followed by updateFA. If MH is not connected, a warning letter is shown. The
  * fields x and y hold the letter's current position: start sets them to the sender's position and
- * run1 advances them each step.
+ * run1 advances them each step. The slide always takes a fixed number of steps and ends exactly
+ * on FA[0], whatever the direction of the path; if the sender already sits there, nothing moves.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -69,41 +70,52 @@
 
 	private void run1(int ex, int ey) {
 
-		int max;
-		float rx, ry, dx, dy, upLimitY, lowLimitY, upLimitX, lowLimitX;
+		int max, step, fromX, fromY;
+		float dx, dy;
 
 		// Same stepping rule as the tunnel animation: the larger axis distance sets the number of
-		// steps, so neither coordinate moves more than one pixel per step.
+		// steps, so neither coordinate moves more than one pixel per step. The walk counts those
+		// steps rather than testing how close the letter is to the end point, so it also ends on
+		// a purely horizontal or vertical path, where one of the per-step offsets is zero.
 		max = Math.max(Math.abs(ey - y), Math.abs(ex - x));
+
+		if (max == 0) {
+			// The sender already sits on the end point: there is no path to walk, and dividing
+			// by max below would give NaN offsets.
+			return;
+		}
 
 		// Vector <x,y>
 		dx = (float) (ex - x) / max;
 		dy = (float) (ey - y) / max;
 
-		rx = x;
-		ry = y;
+		// Every position is computed from the start point and the step count, so rounding
+		// errors do not pile up over a long path.
+		fromX = x;
+		fromY = y;
+		step = 0;
 
-		// allow last point
-		lowLimitY = ey - Math.abs(dy);
-		upLimitY = ey + Math.abs(dy);
-		lowLimitX = ex - Math.abs(dx);
-		upLimitX = ex + Math.abs(dx);
-
-		while (!((ry < upLimitY) && (ry > lowLimitY) && (rx < upLimitX)
-				&& (rx > lowLimitX))) {
+		while (step < max) {
 
 			if (Globals.contAllowed) {
 
-				rx += dx;
-				ry += dy;
+				// Only a step that is actually drawn is counted, so a pause never skips one.
+				step++;
 
 				graphics.setColor(Color.lightGray);
 				// Clears the letter's old 22x14 area before the canvas repaint and the redraw at
 				// the new position.
 				graphics.fillRect(x - 1, y - 1, 22, 14);
 
-				x = (int) rx;
-				y = (int) ry;
+				if (step == max) {
+					// The last step lands exactly on the end point.
+					x = ex;
+					y = ey;
+				}
+				else {
+					x = fromX + Math.round(step * dx);
+					y = fromY + Math.round(step * dy);
+				}
 
 				canvas.paint(graphics);
 				letter.drawLetter(graphics, x, y);
